On the call keypad there is no way to correct a single mistyped digit. The '*' key throws away everything typed so far and returns to the idle prompt. On wall panels this means a slip in the room number also loses the building and unit that were already confirmed. Password entry behaves the same way. Wanted: '*' erases the last digit typed, and it goes back one step in building/unit/room entry when the current field is empty. Only when there is nothing left to undo should it return to idle call entry as it does today.

Today the '*' branch in onKey is a single call to reset(), which runs sMode(0). That clears data, sets select back to 0, hides the building, unit, room and password items, and reloads the idle background. The call is unconditional. Whatever the user is doing, whether entering a flat number, the third field of a wall-panel address or a masked password, one wrong digit means starting over. The '#' key is taken for confirming, and 'X' and 'A' are explicitly ignored, so '*' is the only correction key the keypad offers.

I want '*' to behave in three tiers. If the buffer holds digits, it drops the last one. If the buffer is empty but we are in call mode at a later wall step (select not 0), it goes back to the previous step. Otherwise it falls through to the existing reset(). Only key_wall increments select, and sMode zeroes it, so a non-zero select in mode 0 already means a wall-panel entry in progress. No extra check of sys.panel.mode is needed there.

Erasing is a small helper. It shortens data by one character and redisplays it in the right item: mText in mode 0, mPasswd in the password modes. For the password modes the masked text has to be rebuilt, and the digit branch of onKey already builds "one '*' per digit" with an inline loop. I lift that loop into a small stars helper and use it in both places, so the masking cannot drift between typing and erasing. There is one extra case in mode 0. If erasing leaves the first field empty at select 0, the screen would otherwise keep the prompt_call background that the first digit loaded. The onTimer 8000 check wants data, select or mode to be non-zero, so it would never tidy that screen. In that case the helper calls reset() so the idle prompt returns at once.

Stepping back mirrors the forward moves in key_wall. From the room step with sys.panel.nUnit equal to 0, it returns to the unit step: select becomes 1, the room marker hides and the unit marker shows. From the unit step, or from the room step when nUnit is non-zero, it returns to the building step, which is the same skip that key_wall makes going forward. In each case I put the confirmed value back in the buffer, using String.valueOf(unit) or String.valueOf(build), so the user edits it instead of retyping it. A unit typed as "05" comes back as "5", which is harmless because the field allows two digits and parses the same. A building of 1234 comes back full at four digits. The next digit then confirms it and moves on, exactly as key_wall already does for a full field. Since build and unit are stored only as ints, restoring from them is the only option without keeping extra state, and it is enough.

I considered having '*' only erase digits and keep the full reset as the sole behaviour at an empty field. That would leave the building/unit loss on wall panels untouched, and that is the most annoying case. I also considered claiming 'X' as backspace, but those keys are deliberately ignored today, and reusing '*' keeps the familiar "press until idle" escape intact.

Some examples under the current lines. In flat mode, typing 1, 0, 2, 5 and then '*' gives an empty buffer and the prompt_unit background. With the new behaviour the same keys leave "102" on screen. Pressing '*' three more times gives "10", "1", and then the idle prompt. On a wall panel with nUnit 0, the sequence 12 #, 3 #, 1, 0 and then '*' currently wipes everything. With the new behaviour it shows "1" in the room field. The next '*' empties the field, and one more returns to the unit step with "3". Further presses give "", then the building step with "12", then "1", and idle.

Password modes erase masked digits the same way, and '*' at an empty password field still resets to idle, as before. An idle screen also resets as before. Every key still refreshes key_ts and ends in draw(), so the onTimer thresholds simply restart after an erase. The sMode contract is untouched.

A test should pin down these cases: erasing in flat entry; erasing down to empty returning the idle background; stepping back from room to unit and from unit to building; the nUnit skip from room straight to building; masked erase in mode 1 showing one fewer star; and '*' at an empty password field still landing in mode 0.

@@ -261,6 +261,26 @@
         }
     }
 
+    /**
+     * Returns a wall-panel entry to the previous step with its confirmed value back in the buffer,
+     * skipping the unit step when sys.panel.nUnit is non-zero as key_wall does.
+     */
+    private void wallBack() {
+        if ((select == 2) && (sys.panel.nUnit == 0)) {
+            select = 1;
+            data = String.valueOf(unit);
+            mRoom.setVisible(View.GONE);
+            mUnit.setVisible(View.VISIBLE);
+        } else {
+            select = 0;
+            data = String.valueOf(build);
+            mRoom.setVisible(View.GONE);
+            mUnit.setVisible(View.GONE);
+            mBuild.setVisible(View.VISIBLE);
+        }
+        mText.setText(data);
+    }
+
     /** Calls the room id as the keypad's dial does; an id out of range plays the failure tone. */
     private void call(String id) {
         // An empty id means no target was resolved, so only the failure prompt plays and no call
@@ -278,8 +298,16 @@
         // Every key restarts the onTimer counts, even keys that are otherwise ignored.
         key_ts = System.currentTimeMillis();
         if (key.charAt(0) == '*') {
-            // '*' abandons any mode or input and returns to idle call entry.
-            reset();
+            // '*' erases the last digit typed. With an empty field, a later wall step goes back
+            // to the one before; otherwise '*' abandons any mode or input and returns to idle
+            // call entry.
+            if (data.length() > 0) {
+                erase();
+            } else if ((mode == 0) && (select != 0)) {
+                wallBack();
+            } else {
+                reset();
+            }
         } else if ((key.charAt(0) == 'X') || (key.charAt(0) == 'A')) {
             // these keys are ignored
         } else if (key.charAt(0) == '#') {
@@ -372,11 +400,7 @@
                 // digits themselves are never shown.
                 if (data.length() < 8) {
                     data += key;
-                    String stars = "";
-                    for (int i = 0; i < data.length(); i++) {
-                        stars += "*";
-                    }
-                    mPasswd.setText(stars);
+                    mPasswd.setText(stars(data.length()));
                 }
             }
         }
@@ -386,6 +410,31 @@
 
     private void reset() {
         sMode(0);
+    }
+
+    /**
+     * Drops the last digit of the buffer and redisplays it, masked in the password modes. Emptying
+     * the first call field returns to the idle prompt.
+     */
+    private void erase() {
+        data = data.substring(0, data.length() - 1);
+        if (mode == 0) {
+            if ((data.length() == 0) && (select == 0)) {
+                reset();
+            } else {
+                mText.setText(data);
+            }
+        } else {
+            mPasswd.setText(stars(data.length()));
+        }
+    }
+
+    private String stars(int n) {
+        String stars = "";
+        for (int i = 0; i < n; i++) {
+            stars += "*";
+        }
+        return stars;
     }
 
     /**
